The help dialog dumps a whole help file into one scrolling text area, and there is no way to find anything in it. Longer topics such as the script help mean scrolling and reading line by line to reach the one keyword you want. I'd like a simple find bar at the bottom of the dialog. Typing a word and pressing Enter, the button or F3 should jump to and highlight the next occurrence, ignoring case and wrapping back to the top. Ctrl+F should put the cursor in the search box. A short note should say when nothing matches or the search has wrapped.

Today the dialog has one job once it is built: the constructor reads `help/<name>` from the class path into `txtScript`, and the user scrolls through it in a `JScrollPane` placed at 10, 28 with a size of 655 by 385. The only other controls are the two buttons that close it, `closeWinJB` in the corner and `btnOK` at 310, 420. Nothing lets the user get from a keyword to the place in the text that explains it. The area is large and the help files are plain prose loaded whole, so a find bar is the natural missing piece.

I keep the find controls inside this dialog rather than reaching for a separate find dialog. The window is undecorated and moved by its own title-bar label, so a second floating window would feel foreign and would need the same dragging machinery. The bottom row already has room. `btnOK` sits at 310 to 369, which leaves the space from 10 to about 300 for a text field and a button, and the space right of the OK button for a short status label. I place `txtFind` at 10, 420 with a width of 160, `btnFind` beside it at 175 with the same 59 by 22 size as `btnOK`, and `lblFindStatus` at 380, 423. All of them use the gray or plain Dialog 12 font styling the other labels use, and the Chinese button and tooltip text matches the rest of the UI.

The dialog routes every button through one `actionPerformed`, and it does not look at the event source. It simply hides and disposes. If I register the new button and field with `this`, that method must start to tell them apart. Otherwise pressing Find would close the window. So `actionPerformed` checks the source. `btnFind` and `txtFind` run the search. Events whose source is the root pane come from the keyboard shortcuts and are split by action command. Everything else still hides and disposes exactly as now, so `closeWinJB` and `btnOK` behave the same. The comment above the method currently says either button closes without checking the source. That becomes false, so I rewrite it to describe the new dispatch.

`JTextField` fires an `ActionEvent` on Enter, and its default action command is its own text. That is why I test the source for the field rather than the command. A user who types "focusFind" into the box must still get a search, not a focus jump. For the shortcuts I use `getRootPane().registerKeyboardAction` with `this` as the listener, two private command constants, and `WHEN_IN_FOCUSED_WINDOW`. Swing then delivers an event whose source is the root pane and whose command is the constant I gave. Ctrl+F moves focus into the field and selects its contents. F3 searches again wherever the focus is. Neither keystroke has a default binding in a `JTextArea`, so they reach the root pane.

Highlighting is the subtle part. The obvious approach is to select the match in `txtScript`. But a `JTextArea`'s caret hides its selection when the area loses focus, and during repeated Enter presses the focus stays in `txtFind`. The match would then be invisible. Moving focus into the text area after each hit would break pressing Enter again. So I paint the match with the area's `Highlighter` and a `DefaultHighlighter.DefaultHighlightPainter` in a pale yellow. I clear earlier highlights with `removeAllHighlights` before each search. I scroll the match into view with `modelToView` followed by `scrollRectToVisible`. `modelToView` returns null before the component is laid out, so I guard that. `addHighlight` and `modelToView` throw `BadLocationException`, which I catch and print the way the constructor prints its exceptions.

Since the selection is no longer used, the search needs its own memory of where it stopped. I keep `lastMatch`, the start offset of the last shown hit, with -1 meaning start from the top. Next to it I keep `lastFindKey`, compared with `equalsIgnoreCase`. When the user types a different word, `lastMatch` resets and the search starts from the top rather than from wherever the old word was. `lastFindKey` starts as null, and `equalsIgnoreCase(null)` is false, so the first search always starts at offset 0. An empty field returns early, after clearing the highlight and status, so nothing depends on comparing against an empty string.

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. Case mapping can change string length for a few characters, and the offsets then would not line up with the document. Instead a small helper walks the start positions from `from` up to `text.length() - key.length()` and calls `regionMatches(true, ...)`. That keeps offsets exact, and for the Chinese text most help files contain, case folding simply has no effect. When `from` is past the end, the loop condition is false at once and the helper returns -1, which is what the wrap logic needs.

Wrapping works like this. The search starts at `lastMatch + 1`. If nothing is found and `lastMatch` was at least 0, it tries again from 0, and when that second try succeeds it notes that it wrapped. If neither search finds anything, `lastMatch` goes back to -1 and the status label shows "未找到" followed by the quoted key. On a hit, the status label shows a wrap notice if it wrapped, and it is otherwise cleared.

Take the text "Abc abc" with the key "ABC". Today there is simply nothing to press. With the new code, the first Enter finds offset 0 and highlights "Abc". The second starts at 1, finds offset 4 and highlights "abc". The third starts at 5. Since 5 is more than 7 minus 3, the loop does not run and returns -1. The wrapped search then finds 0 again and the status shows the wrap message. With the key "xyz" on the same text, the first search returns -1 and `lastMatch` is -1, so there is no wrap attempt and the label reads the not-found message.

The text area stays editable, since `getScript` returns whatever it holds and may be relied on. If a user edits the text, the stored `lastMatch` can point past the new end or at a shifted place. The helper's bounds make an out-of-range start harmless, and any highlight is placed at an offset just computed from the current `getText()`, so it is always valid. A stale highlight left after typing is cosmetic, and the next search clears it. I leave that alone rather than adding a document listener, which would be extra state for little gain.

The imports grow to cover the new pieces: `Rectangle`, `InputEvent`, `KeyEvent`, `JComponent`, `JTextField` and `KeyStroke`, plus `BadLocationException` and `DefaultHighlighter` from `javax.swing.text`. All of these are standard library. For the modifier I use `CTRL_DOWN_MASK`, which `KeyStroke.getKeyStroke(int, int)` accepts.

Callers are unaffected. They only construct `new HelpDlg(frame, "script.txt")` or similar and show it. The `Help` subclass extends `HelpDlg` and can still call the same public constructor and inherits `getScript`. The drag handlers and the constructor's loading logic stay as they are. I also leave alone the quirk where an empty file produces the text "null". It is unrelated to finding text.

A test should pin down `indexOfIgnoreCase` at the boundaries: a start of 0, a start past the end, a key equal in length to the text, and mixed case. It should also cover the `findNext` sequence above. Three presses on "Abc abc" with "ABC" should give 0, then 4, then 0 with the wrap message. Changing the key between presses should restart at the top. An empty key should clear the highlight. Finally, it should check that the close and OK buttons still dispose the dialog while the find button does not.

@@ -19,19 +19,27 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class HelpDlg extends JDialog implements ActionListener {
 	JPanel panel1 = new JPanel();
@@ -47,6 +55,18 @@
 	JButton btnOK = new JButton();
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private JTextArea txtScript = new JTextArea();
+	/** Search box under the text; Enter in it behaves like btnFind. */
+	private JTextField txtFind = new JTextField();
+	private JButton btnFind = new JButton();
+	private JLabel lblFindStatus = new JLabel();
+	/** Start offset of the last match shown, or -1 when the next search begins at the top. */
+	private int lastMatch = -1;
+	/** Search text that lastMatch belongs to; a different text restarts from the top. */
+	private String lastFindKey = null;
+	private DefaultHighlighter.DefaultHighlightPainter findPainter =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 230, 120));
+	private static final String FIND_FOCUS_CMD = "focusFind";
+	private static final String FIND_NEXT_CMD = "findNext";
 	
 	public HelpDlg(Frame parent,String sContent) throws HeadlessException {
 		super(parent);
@@ -125,6 +145,18 @@
 		btnOK.setContentAreaFilled(false);
 		btnOK.setFocusPainted(false);
 		btnOK.addActionListener(this);
+		txtFind.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		txtFind.setToolTipText("输入要查找的文字，回车或 F3 查找下一个");
+		txtFind.addActionListener(this);
+		btnFind.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		btnFind.setText("查找");
+		btnFind.setMargin(new Insets(0, 0, 0, 0));
+		btnFind.setFocusPainted(false);
+		btnFind.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		btnFind.addActionListener(this);
+		lblFindStatus.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		lblFindStatus.setForeground(Color.gray);
+		lblFindStatus.setText("");
 		panel1.add(jScrollPane1,    new XYConstraints(10, 28, 655, 385));
 		jScrollPane1.getViewport().add(txtScript, null);
 		panel1.add(closeWinJB, new XYConstraints(650, 4, -1, -1));
@@ -134,14 +166,39 @@
 		// paints it beneath them.
 		panel1.add(titlebarlabel,    new XYConstraints( -5, -1, 680, -1));
 		panel1.add(btnOK,   new XYConstraints(310, 420, 59, 22));
+		panel1.add(txtFind,   new XYConstraints(10, 420, 160, 22));
+		panel1.add(btnFind,   new XYConstraints(175, 420, 59, 22));
+		panel1.add(lblFindStatus,   new XYConstraints(380, 423, 280, 17));
+		// Ctrl+F jumps to the search box and F3 finds the next match from anywhere in the dialog.
+		getRootPane().registerKeyboardAction(this, FIND_FOCUS_CMD,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(this, FIND_NEXT_CMD,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.getContentPane().add(panel1, java.awt.BorderLayout.WEST);
 	}
 
 	/**
-	 * Both closeWinJB and btnOK register this listener, so either one hides and releases the
-	 * dialog without checking the event source.
+	 * btnFind, Enter in txtFind and F3 search for the next match, and Ctrl+F moves focus into
+	 * txtFind. Any other source, which means closeWinJB or btnOK, hides and releases the dialog.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		Object src = event.getSource();
+		// The field's action command is its own text, so it is matched by source, not command.
+		if (src == btnFind || src == txtFind) {
+			findNext();
+			return;
+		}
+		if (src == getRootPane()) {
+			if (FIND_FOCUS_CMD.equals(event.getActionCommand())) {
+				txtFind.requestFocusInWindow();
+				txtFind.selectAll();
+			} else {
+				findNext();
+			}
+			return;
+		}
 		this.setVisible(false);
 		this.dispose();
 	}
@@ -154,6 +211,53 @@
 		return sRet;
 	}
 
+	/**
+	 * Highlights the next case-insensitive occurrence of the search text after the last match,
+	 * wrapping to the top once, and scrolls it into view. A highlight is used instead of a
+	 * selection so the match stays visible while focus remains in txtFind.
+	 */
+	void findNext() {
+		String key = txtFind.getText();
+		txtScript.getHighlighter().removeAllHighlights();
+		if (key.length() == 0) {
+			lastMatch = -1;
+			lblFindStatus.setText("");
+			return;
+		}
+		if (!key.equalsIgnoreCase(lastFindKey)) {
+			lastMatch = -1;
+			lastFindKey = key;
+		}
+		String text = txtScript.getText();
+		int idx = indexOfIgnoreCase(text, key, lastMatch + 1);
+		boolean wrapped = false;
+		if (idx < 0 && lastMatch >= 0) {
+			idx = indexOfIgnoreCase(text, key, 0);
+			wrapped = idx >= 0;
+		}
+		if (idx < 0) {
+			lastMatch = -1;
+			lblFindStatus.setText("未找到 \"" + key + "\"");
+			return;
+		}
+		lastMatch = idx;
+		try {
+			txtScript.getHighlighter().addHighlight(idx, idx + key.length(), findPainter);
+			Rectangle r = txtScript.modelToView(idx);
+			if (r != null) txtScript.scrollRectToVisible(r);
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+		}
+		lblFindStatus.setText(wrapped ? "已到末尾，从开头继续查找" : "");
+	}
+
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = Math.max(from, 0); i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) return i;
+		}
+		return -1;
+	}
+
 	void titlebarlabel_mouseDragged(MouseEvent e) {
 		Point frameP = this.getLocation();
 		// Moves the window by how far the pointer has moved from the press point: with the window
